When a game-page test goes wrong, the shared test helpers fail in ways that do not say what went wrong. A click on an id that is not on the page ends in a bare NullPointerException. A missing toast or a game page that never appears surfaces only as whatever the generic idle wait does. A data folder that cannot be created is silently ignored until a later write fails far away. Each failure should say in plain words what was expected: which view id was missing, which toast or page never came, and which folder could not be made.

The helpers here are used by every game-page test. Each of those tests starts with `GamePages.home()`, then clicks through the page and checks toasts, dialogs and the files under the games' data folders. So the quality of the failures these helpers produce decides how quickly a broken test can be understood. Today most of them fail indirectly.

`click` looks the id up with `root.findViewById(id)` and immediately calls `view.findViewById(R.id.cv_item_open)` on the result. If the id is not part of the page, `view` is null and the test dies with a NullPointerException inside the helper. The message names no id, only that a variable was null. Take `click(gamePage(home), R.id.cv_km)`: `cv_km` lives in the VIP dialog, not on the game page. Today that call gives a NullPointerException. With the change it gives an AssertionError saying that view R.id.cv_km is not below the root, and naming the root's own id when it has one. A renamed layout id or a click on the wrong root then shows up as exactly that.

To name the id I look up the resource entry name through `view.getResources().getResourceEntryName(id)` and prefix it with `R.id.`, matching how the ids appear in the test sources. An int that is not a resource makes that lookup throw `Resources.NotFoundException`. The helper must never hide the real failure behind a second exception, so in that case it falls back to the id in hex. That needs an import of `android.content.res.Resources`, which belongs to the Android framework the file already uses.

`home()` and `toastAfter` both rely on `TestHost.idleUntil` with a condition: the game page in `R.id.fl_game` being there, or the shown-toast count rising above the count taken before the action. What `idleUntil` does when the condition never holds still has to be checked. Probably it either throws some generic timeout or simply returns. In the first case the test fails with a message that says nothing about a game page or a toast. In the second, `home()` returns an activity without a game page and the failure moves to the first `findViewById` in the test. `toastAfter` is worse in that case: it returns `ShadowToast.getTextOfLatestToast()`, an older toast's text or nothing. An assertion on the text then compares against the wrong toast and reports a confusing mismatch.

I want one small private wrapper that covers both possibilities. It runs `idleUntil` with the same condition. It turns any RuntimeException or AssertionError thrown there into an AssertionError that says what was being waited for, with the original kept as the cause. Afterwards it checks the condition once more and fails with the same description if it still does not hold. That re-check is cheap for both conditions, a fragment lookup or a counter read. It also guarantees that `home()` never returns without a game page and `toastAfter` never returns a stale toast. The condition is taken as a `BooleanSupplier` and handed on as `condition::getAsBoolean`. It has the same shape as the lambdas already passed to `idleUntil`, so it fits whatever functional type that method takes. This needs the `java.util.function.BooleanSupplier` import.

I considered giving `idleUntil` itself a message parameter, since it is the shared wait. But it belongs to `TestHost` and has other callers. The descriptions I want, the fragment container or the count of toasts shown before, only make sense here. Wrapping locally keeps the change inside this helper class.

The wrapper catches RuntimeException too, not just AssertionError, and that catches more than timeouts. An exception thrown by app code while idling, such as a crash on the main looper during the click, also gets wrapped. The message therefore says "gave up waiting for …" rather than claiming that nothing was shown, and the cause carries the real crash with its stack trace. A test that passed before fails now only if a wait it relied on ended without its condition holding. Otherwise the wrapper only changes what a failure looks like.

For the toast, the message includes how many toasts had been shown before the action. Say a test's second save shows no toast. Today the wait fails in a generic way, or the helper returns the first save's text. With the change the failure reads "Gave up waiting for a toast after the action (1 shown before)". That makes it clear the action showed nothing, not something unexpected.

`write` and `install` both call `mkdirs()` and ignore the result. For `write` that means a folder that cannot be created, for instance because a plain file sits where a folder should be, shows up as a NoSuchFileException from `Files.write`. That exception names the file, not the folder that was the problem. I check `isDirectory()` first, because `mkdirs()` also returns false when the folder already exists. If the folder is still missing after that, `write` throws an IOException naming both the folder and the file. `write` already declares IOException, so callers compile as before.

`install` does not declare IOException, and widening its signature would force changes on every test that installs a game. So it fails with an AssertionError that names the package and the data folder. Before this, a failed `mkdirs()` there went unnoticed until the game's config files could not be written or read. That is the point where HD and IG tests look under `CONFIG`, and the cause is far from the symptom there.

`vipDialogAfter` stays as it is. It returns a boolean that tests assert on either way, and its `idleUntil(() -> true)` is a plain drain, not a wait on a condition that can fail. `read` already fails with a NoSuchFileException carrying the full path. A test worth pinning down clicks a made-up id on the game page and expects an AssertionError whose message contains the id's entry name. Another runs `toastAfter` with an action that does nothing and expects the "gave up waiting" message instead of a returned text.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import host.FolderPicker;
 
@@ -49,13 +51,19 @@
     }
 
     public static void write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder + " to write " + file.getName());
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Installs a game with a launcher entry and its data folder, as a phone that has run it. */
     public static void install(String packageName, String label) {
-        file(packageName, "").mkdirs();
+        File data = file(packageName, "");
+        if (!data.isDirectory() && !data.mkdirs()) {
+            throw new AssertionError("Could not create the data folder " + data + " of " + packageName);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -74,7 +82,7 @@
     public static HomeActivity home() throws IOException {
         FolderPicker.install();
         HomeActivity activity = TestHost.home().get();
-        TestHost.idleUntil(() -> gamePage(activity) != null);
+        await("the home page to show a game page in R.id.fl_game", () -> gamePage(activity) != null);
         return activity;
     }
 
@@ -87,6 +95,11 @@
     /** Taps a preset item's button, or the view itself. */
     public static void click(View root, int id) {
         View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " below the "
+                    + root.getClass().getSimpleName()
+                    + (root.getId() != View.NO_ID ? " " + name(root, root.getId()) : "") + " to click");
+        }
         View open = view.findViewById(R.id.cv_item_open);
         (open != null ? open : view).performClick();
     }
@@ -95,8 +108,29 @@
     public static String toastAfter(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        await("a toast after the action (" + shown + " shown before)", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles until the condition holds and fails with what was awaited when it does not. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            TestHost.idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
+    }
+
+    /** The resource name of the id for failure messages, or the id in hex when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the action shows the VIP dialog (the dialog with the card-key card). */
